When the permission check fails, the collector puts a placeholder into device identifier fields of the app info header. Callers then cannot tell a restricted header from a complete one without serializing it and searching the JSON. Add a way to ask this directly, without changing the JSON that is sent.

The header class has only setters. Its comment says values are read back only through serialization. The comment above `imei` says any identifier field may hold "perm:Removed" when the permission check fails, but that marker exists only as prose. Code that receives the object, such as the update source that calls `AppInfoCollector.collect(context)`, has no way to ask whether the header is degraded. It would have to serialize the object and search the text, or repeat the literal on its own.

I want to name the marker once as a constant and add one boolean query over the identifier fields. I am not adding public getters for every field. That would widen the class for a single question and invite callers to rebuild this check in several places. I am also not adding a serialized flag, because the server contract must stay exactly as it is. Gson skips static fields and ignores methods by default, so a `static final` constant and a plain method leave the JSON unchanged. The header comment about "only setters" becomes false, so I am rewording it.

The check covers seven of the fields the collector fills from device sources: imei, imsi, mac, spn, networkOperator, mccmnc and apn. It does not cover imei2, imsi2 and spn2, which are always empty strings. `PERMISSION_REMOVED.equals(value)` treats null as "not removed", so a freshly built object answers false. The collector probably uses its own copy of the literal. Pointing it at this constant is a possible follow-up, but it is outside this class.

A test should pin down three cases:
- With `setImei("perm:Removed")` and real values elsewhere, the query returns true. Today the same object only shows `"imei":"perm:Removed"` inside the serialized text.
- With every identifier set to a normal value, or left null, the query returns false.
- The Gson output of an instance does not change and contains no key for the constant.

@@ -2,13 +2,20 @@
  * Gson-serialized header of app and device identifiers, filled by AppInfoCollector.collect and
  * attached as headInfo to ActionRequest, AppListRequest and DeviceInfo. Every field is a String,
  * including numeric ones such as appVersionCode and createTime, so the JSON carries them quoted.
- * Only setters exist, so values are written once and read back only through serialization.
+ * Only setters and a query for the permission marker exist; field values are read back only
+ * through serialization.
  */
 package com.alsatec.center.payload;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AppInfo {
+
+    /**
+     * Placeholder the collector writes into an identifier field when its permission check fails.
+     * Static, so Gson leaves it out of the JSON.
+     */
+    public static final String PERMISSION_REMOVED = "perm:Removed";
 
     @SerializedName("packageName")
     private String packageName;
@@ -138,4 +145,18 @@
     public void setMccmnc(String mccmnc) {
         this.mccmnc = mccmnc;
     }
+
+    /**
+     * Reports whether any device identifier holds PERMISSION_REMOVED, so callers can tell a
+     * restricted header from a complete one without serializing it.
+     */
+    public boolean hasRemovedIdentifiers() {
+        String[] identifiers = {imei, imsi, mac, spn, networkOperator, mccmnc, apn};
+        for (String value : identifiers) {
+            if (PERMISSION_REMOVED.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
